Once a POI search result is cached, callers have no way to discard it, so a refresh of the same search keeps getting the old answer. Let callers drop the stored result of one search and learn whether there was one, leaving other cached searches alone.

The cache has a way in, cacheResult, and a way out, getCachedResult, but nothing that takes an entry away on request. The header comment says it keeps up to 16 results and that the same values give a hit. So a result that the caller knows to be outdated keeps being served until it is replaced or pushed out by other searches. For a user who refreshes a search at the same place, that means the same old list again, marked with isFromCache = 1 and errCode = 0.

I add removeCachedResult, which builds its key with buildCacheKey from the same four values as a lookup and removes that one entry. Emptying the whole cache would also work for a refresh, but it would throw away up to 15 other results that are still useful. The parameter order needs a decision, because the comment on cacheResult warns that the query comes first there but third in getCachedResult, and that a swap silently misses. I follow getCachedResult, since the code that wants to drop a result has most likely just looked it up. PoiCacheSearchHandler already passes latitude, longitude, token and the extra flag in that order, so it could reuse the same arguments.

Take latitude 31.2, longitude 121.5, query "cafe" and isMap false, stored once. Today every lookup with these values returns a copy with isFromCache = 1 for as long as the entry stays in the cache. With the new function, removeCachedResult(31.2, 121.5, "cafe", false) returns true, and the next lookup with those values is no longer a hit. A second removal returns false, because nothing is stored under that key any more.

One limit follows from the key. When the offline gate is on, the share gate state is part of it, so a removal only reaches an entry stored under the current gate states. I state this in the comment on the function, and I mention removal in the header comment too. A test should store two searches that differ only in isMap, remove one, and check that it misses while the other still hits. It should also pin the true and false return values, and cover a null query, which the function accepts just as a lookup does.

@@ -2,7 +2,8 @@
  * Keeps up to 16 POI search results in memory, keyed by a string built from the query,
  * coordinates, map flag and, when the offline gate is on, the share gate state. Callers store with
  * cacheResult and read with getCachedResult, and must pass the same values to both for a hit. A
- * hit returns a copy marked as coming from the cache with its error code reset.
+ * hit returns a copy marked as coming from the cache with its error code reset. A single result
+ * can be dropped early with removeCachedResult, for example before a refresh.
  */
 package app.ui
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Drops the entry stored for these values, which come in the same order as in getCachedResult.
+     * While the offline gate is on, an entry stored under another share gate state is not reached.
+     * Returns true if an entry was stored, even one that getCachedResult would skip.
+     */
+    fun removeCachedResult(
+        lat: Double,
+        lng: Double,
+        query: String?,
+        isMap: Boolean
+    ): Boolean {
+        return resultCache.remove(buildCacheKey(lat, lng, query, isMap)) != null
+    }
+
+    /**
      * The query comes first here but third in buildCacheKey and getCachedResult; a swapped
      * argument silently misses the cache.
      */
